The layer test for the DependencyFinder metrics checks only part of what it should. The two-layer case checks the row count and the first row, but not row b, the names or the header. Nothing shows that a layer missing from the middle of the list drops its packages cleanly, or that loading again gives the same rows instead of appending. The test that replaces the packages vector leaves the shared singleton changed, so later tests depend on run order. The suite should pin all of this and leave the singleton as setUp left it.

The test class builds one state in setUp and shares it between all its methods. That state has JDepend layers a, b and c, the DependencyFinder packages under the bin directory, and then a load of the DependencyFinder layers. The assertions that follow are mostly whole toString comparisons. These are exact, but they leave gaps. testPackageUnderNoLayer is the only case that reloads with a different set of layers. With layers a and b it checks that getValues has size 2 and that row 0 is the a row ending in 10.0. Row 1 is never looked at. getNames and getPackageNames are never looked at either. If the reload left b's row empty, wrong, or still labelled as c, that test would pass.

Take the two-layer reload as the example. With the current lines, a result with two rows, where row 0 is the a row and row 1 is anything at all, passes. After my change, row 1 must also equal the b row: 0.0, 0.0, 1.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, then five NaN, then 0.0 and 7.0. getPackageNames must read [a, b], and getNames must be the same 18-column header followed by [a, layer] and [b, layer]. The b row comes only from b, b.a and b.b. Dropping c should therefore leave it exactly as it is in the three-layer load. I expect these expectations to hold for that reason, but the run still has to confirm it.

The case with a layer missing from the middle of the list is not covered at all. With layers a and c, the packages b, b.a and b.b sit under no layer. The loader has to skip a whole run of packages that falls between two layers it keeps. That is a different path from c.a trailing after the last layer, which the present test covers. I add a case for layers a and c. It expects two rows, the a row ending in 10.0 and the c row ending in 6.0. It also expects package names [a, c] and names rows [a, layer] and [c, layer]. Like the existing reload test, it calls setUp in a finally block so the shared state is rebuilt whatever happens.

Both reload tests now repeat the same steps: build a components vector, join the names with commas for setComponents, load the JDepend layers, then load dfLayers. testPackageUnderNoLayer does this inline today. I move it into a small private static helper that takes the layer names as varargs. The helper builds the vector and the comma-joined string in one loop, so the two can never disagree. The existing test and the new one both call it. I want the comma string and the vector to stay in step, because setUp passes both and the loader probably reads one or the other. A helper that builds only one of them would quietly test something else.

One consequence is that the JDepend reload now sits inside the try. In the current code, jdLayers.load runs before the try, so a failure there would skip the finally and leave the singletons with two layers for every later test. With the helper inside the try, setUp runs in every case. This is a small improvement that comes from the restructuring, not a separate change.

A second gap is repeated loading. The current reload test indirectly shows that a load with fewer layers replaces the old rows, because the size drops to 2. Loading the same configuration twice in a row is never tried, and that is where accumulation would show. If load appended rows to the vectors it already holds, a second load with a, b and c would give six rows. I add a case that calls dfLayers.load("layer") twice with the setUp configuration. It then expects the full names and values strings to match exactly what testGetNames and testGetValues expect.

Three tests now need the same long literals: the header, and the a, b and c value rows. Copying them again into the new cases would spread each value over four or five places. So I lift them into static final String fields next to the existing static fields. I build the full expected strings from them by concatenation: "[" + row a + ", " + row b + ", " + row c + "]" for the values, and "[" + header + ", [a, layer], [b, layer], [c, layer]]" for the names. Those give exactly the literals the file compares against today, so testGetNames and testGetValues check the same text as before. I keep their argument order (actual first) as it is. testGetValues also gains checks on rows 0 and 2 on their own, next to the existing check on row 1. A mismatch then points at a single layer instead of one long string. testGetNames gains a check that there are four rows.

The whole-string checks pin the values but do not state the shape the caller depends on. The shape is this: one values row per layer row in getNames, each values row two entries shorter than the header because Location and Type are not values, and getPackageNames in the same order as the names rows. The comments in testGetValues and testGetPackageNames already state this shape in prose. I add a test that checks it directly. The test reads the header size from getNames().get(0). It compares the row counts of getNames minus one, getValues and getPackageNames. Then, for each row, it checks that the value count is the header size minus 2, that the first cell of the names row equals the matching package name, and that the second cell is "layer". Unlike the fixed strings, this invariant does not depend on the contents of bin. If a later column is added to both header and rows, it keeps holding while the literals need an update.

The last weakness is order dependence. testSetPackagesVector replaces the singleton's packages vector with two fresh JavaPackage objects, and its own comment admits that this changes the shared singleton for later tests. Under JUnit 4 the method order is not fixed. Whether the new structural test or the reload tests see the loaded vector or the two-element one therefore depends on chance. I keep the vector returned by getPackagesVector before the change. I make the existing assertion inside a try and put the original back in finally. Then I assert that getPackagesVector equals the original again. That assumes setPackagesVector stores the vector it is given rather than copying into the one it holds. That is probably so, given that the test already expects the getter to return something equal to what it passed in. The comment changes from warning about the side effect to saying why the old vector is kept.

I consider fixing the order problem differently, by calling setUp again at the end of testSetPackagesVector, the way testPackageUnderNoLayer does. That reloads everything from bin for a test that touches only one field. It also hides the question of whether restoring the field is enough. Restoring exactly what was taken out is cheaper and says more. For the reload tests, calling setUp again in finally remains right, because they change the JDepend layers as well as dfLayers.

The tearDown comment says that only this class's references are cleared and the singletons are not reset. That stays true and needs no change. The class comment about setUp's load order also still holds. The comment in testGetValues about NaN appearing only in the second row is still accurate. The new constants keep that row as the only one with NaN.

Nothing here changes production code or names other classes rely on. The test class keeps its name, so the suite that lists it alongside the packages and components tests runs it as before. Every existing assertion still compares the same text or stricter. Nothing is loosened: the inline literals become constants holding the same characters, and the two-layer case checks more than before.

The edge cases I am pinning are these: a package after the last layer (c.a with layers a and b), a whole layer's packages between two kept layers (b with layers a and c), repeated loads of the same configuration, and restoring the packages vector. I do not add a case with the layers listed out of order. I cannot say from the test alone whether the rows follow the components order or the package order, and a guessed expectation there would be worse than none.

@@ -27,6 +27,11 @@
 public class DependencyFinderLayersTest {
     static Director d;
     static DependencyFinderLayers dfLayers;
+
+    static final String HEADER = "[Location, Type, DOI, SUB, PuCR, ACR, ICR, PuMR, ProMR, PriMR, AMR, PuAR, ProAR, PriAR, SAR, FAR, PARAM, SLOC]";
+    static final String ROW_A = "[0.0, 0.0, 1.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 10.0]";
+    static final String ROW_B = "[0.0, 0.0, 1.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, NaN, NaN, NaN, NaN, NaN, 0.0, 7.0]";
+    static final String ROW_C = "[0.0, 0.0, 1.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 6.0]";
 
     @SuppressWarnings("unchecked")
 	@BeforeClass
@@ -71,6 +76,27 @@
     }
 
 	/**
+	 * Reloads the JDepend layers with the given names, then the DependencyFinder layers on top of
+	 * the packages loaded in setUp. The components string and vector are built from the same names.
+	 */
+	private static void loadLayers(String... names) throws Exception {
+		Vector<String> layVector = new Vector<String>();
+		StringBuilder components = new StringBuilder();
+		for (String name : names) {
+			layVector.add(name);
+			if (components.length() > 0) {
+				components.append(",");
+			}
+			components.append(name);
+		}
+		JDependLayers jdLayers = JDependLayers.getInstance();
+		jdLayers.setComponents(components.toString());
+		jdLayers.setComponentsVector(layVector);
+		jdLayers.load("layer");
+		dfLayers.load("layer");
+	}
+
+	/**
 	 * Test method for {@link metrics.DependencyFinder.DependencyFinderLayers#getNames()}.
 	 */
 	@Test
@@ -80,9 +106,10 @@
 			
 			// The rows come out as a, b, c. The header has 18
 			// columns, ending at SLOC.
-			Assert.assertEquals(dfLayers.getNames().toString(), "[[Location, Type, DOI, SUB, PuCR, ACR, ICR, PuMR, ProMR, PriMR, AMR, PuAR, ProAR, PriAR, SAR, FAR, PARAM, SLOC], [a, layer], [b, layer], [c, layer]]");
+			Assert.assertEquals(dfLayers.getNames().toString(), "[" + HEADER + ", [a, layer], [b, layer], [c, layer]]");
 			Assert.assertEquals(dfLayers.getNames().get(0).get(0).toString(), "Location");
-			Assert.assertEquals(dfLayers.getNames().get(0).toString(),"[Location, Type, DOI, SUB, PuCR, ACR, ICR, PuMR, ProMR, PriMR, AMR, PuAR, ProAR, PriAR, SAR, FAR, PARAM, SLOC]");
+			Assert.assertEquals(dfLayers.getNames().get(0).toString(), HEADER);
+			Assert.assertEquals(dfLayers.getNames().size(), 4);
 			
 		}catch(Exception e){
 			Assert.fail("DependencyFinderLayersTest.testGetNames");
@@ -100,8 +127,10 @@
 			// Each row has 16 entries, one for each header column after Location and Type. The
 			// last column holds 10.0, 7.0 and 6.0 for a, b and c, and only the second row has NaN
 			// in five columns.
-			Assert.assertEquals(dfLayers.getValues().get(1).toString(), "[0.0, 0.0, 1.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, NaN, NaN, NaN, NaN, NaN, 0.0, 7.0]");
-			Assert.assertEquals(dfLayers.getValues().toString(), "[[0.0, 0.0, 1.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 10.0], [0.0, 0.0, 1.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, NaN, NaN, NaN, NaN, NaN, 0.0, 7.0], [0.0, 0.0, 1.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 6.0]]");
+			Assert.assertEquals(dfLayers.getValues().get(0).toString(), ROW_A);
+			Assert.assertEquals(dfLayers.getValues().get(1).toString(), ROW_B);
+			Assert.assertEquals(dfLayers.getValues().get(2).toString(), ROW_C);
+			Assert.assertEquals(dfLayers.getValues().toString(), "[" + ROW_A + ", " + ROW_B + ", " + ROW_C + "]");
 			
 		}catch(Exception e){
 			Assert.fail("DependencyFinderLayersTest.testGetValues");
@@ -110,23 +139,71 @@
 
 	/**
 	 * With layers a and b, package c.a is deeper than the first layer but under no layer: it is
-	 * left out and the rows of a and b are still complete.
+	 * left out and the rows of a and b are still complete, with the same names and values as in
+	 * the three-layer load.
 	 */
 	@Test
 	public void testPackageUnderNoLayer() throws Exception {
-		Vector<String> layVector = new Vector<String>();
-		layVector.add("a");
-		layVector.add("b");
-		JDependLayers jdLayers = JDependLayers.getInstance();
-		jdLayers.setComponents("a,b");
-		jdLayers.setComponentsVector(layVector);
-		jdLayers.load("layer");
+		try {
+			loadLayers("a", "b");
+			Assert.assertEquals(2, dfLayers.getValues().size());
+			Assert.assertEquals(ROW_A, dfLayers.getValues().get(0).toString());
+			Assert.assertEquals(ROW_B, dfLayers.getValues().get(1).toString());
+			Assert.assertEquals("[a, b]", dfLayers.getPackageNames().toString());
+			Assert.assertEquals("[" + HEADER + ", [a, layer], [b, layer]]", dfLayers.getNames().toString());
+		} finally {
+			setUp();
+		}
+	}
+
+	/**
+	 * With layers a and c, the packages b, b.a and b.b lie between two layers and under none:
+	 * they are left out and the rows of a and c are still complete.
+	 */
+	@Test
+	public void testMiddleLayerLeftOut() throws Exception {
+		try {
+			loadLayers("a", "c");
+			Assert.assertEquals(2, dfLayers.getValues().size());
+			Assert.assertEquals(ROW_A, dfLayers.getValues().get(0).toString());
+			Assert.assertEquals(ROW_C, dfLayers.getValues().get(1).toString());
+			Assert.assertEquals("[a, c]", dfLayers.getPackageNames().toString());
+			Assert.assertEquals("[" + HEADER + ", [a, layer], [c, layer]]", dfLayers.getNames().toString());
+		} finally {
+			setUp();
+		}
+	}
+
+	/**
+	 * Loading the same layers again replaces the rows instead of adding to them.
+	 */
+	@Test
+	public void testReloadGivesSameRows() throws Exception {
 		try {
 			dfLayers.load("layer");
-			Assert.assertEquals(2, dfLayers.getValues().size());
-			Assert.assertEquals("[0.0, 0.0, 1.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 10.0]", dfLayers.getValues().get(0).toString());
+			dfLayers.load("layer");
+			Assert.assertEquals("[" + HEADER + ", [a, layer], [b, layer], [c, layer]]", dfLayers.getNames().toString());
+			Assert.assertEquals("[" + ROW_A + ", " + ROW_B + ", " + ROW_C + "]", dfLayers.getValues().toString());
+			Assert.assertEquals("[a, b, c]", dfLayers.getPackageNames().toString());
 		} finally {
 			setUp();
+		}
+	}
+
+	/**
+	 * Names, values and package names describe the same layers: one values row per layer row,
+	 * each two entries shorter than the header, in the order of getPackageNames.
+	 */
+	@Test
+	public void testNamesAndValuesAgree() {
+		dfLayers = DependencyFinderLayers.getInstance();
+		int header = dfLayers.getNames().get(0).size();
+		Assert.assertEquals(dfLayers.getNames().size() - 1, dfLayers.getValues().size());
+		Assert.assertEquals(dfLayers.getNames().size() - 1, dfLayers.getPackageNames().size());
+		for (int i = 0; i < dfLayers.getValues().size(); i++) {
+			Assert.assertEquals(header - 2, dfLayers.getValues().get(i).size());
+			Assert.assertEquals(dfLayers.getPackageNames().get(i).toString(), dfLayers.getNames().get(i + 1).get(0).toString());
+			Assert.assertEquals("layer", dfLayers.getNames().get(i + 1).get(1).toString());
 		}
 	}
 
@@ -157,10 +234,16 @@
 		JavaPackage p2 = new JavaPackage("a.a");
 		v.add(p1);
 		v.add(p2);
-		// This changes the shared singleton for any test that runs after it.
-		dfLayers.setPackagesVector(v);
-		v2 = dfLayers.getPackagesVector();
-		Assert.assertEquals(v,v2);
+		// Keep the loaded vector so the shared singleton is as setUp left it for later tests.
+		Vector<JavaPackage> original = dfLayers.getPackagesVector();
+		try {
+			dfLayers.setPackagesVector(v);
+			v2 = dfLayers.getPackagesVector();
+			Assert.assertEquals(v,v2);
+		} finally {
+			dfLayers.setPackagesVector(original);
+		}
+		Assert.assertEquals(original, dfLayers.getPackagesVector());
 	}
 
 	/**
